The chat tab's prompt banner can go stale. Its content is rebuilt only on resume and after a dismissal. Switching back to the tab, the visibility hint and Wechat bind-status events only re-decide whether the container is shown. The container can therefore reappear holding a banner that no longer applies, such as the Wechat bind tip after binding has finished while the notification tip is still due. Those refreshes should also put the banner that is currently due into the container. When the right banner is already there, it should be left alone and not re-inflated.

Today the fragment splits the prompt into two steps. `rebuildPrompt` clears `promptContainer` and inflates one banner, chosen from the `VoiceNotification` and `WechatBindStatusManager` checks plus `DeviceInfo.isOppo()`. `updatePromptVisibility` shows the container when either tip is due. `onResume` and two of the three dismissal paths run both steps. `onHiddenChanged`, `setUserVisibleHint` and `onWechatBindStatusRefreshed` call only `updatePromptVisibility`, and the comment in `onHiddenChanged` says so deliberately. The class header says the same.

That split breaks down because visibility and content are decided from the same state at different times. Take `isOppo()` false with both tips due on resume. The Wechat banner is built and the container is shown. A `BindStatusEvent` then arrives and the bind tip is no longer due. `updatePromptVisibility` still answers true, because the notification tip is due, so the container stays visible with a banner asking the user to bind Wechat. The reverse happens too. With `isOppo()` true and both tips due, the notification banner is built. If the notification tip stops being due and the tab is then shown again without a resume, the container stays visible for the bind tip but still holds the notification banner.

I want the fragment to remember which banner it last built, and the visibility-only paths to rebuild when the banner now due is a different one. To do that I pull the existing choice out of `rebuildPrompt` into a small `choosePrompt` method that returns an int constant: `PROMPT_NOTIFICATION` or `PROMPT_WECHAT`. The branches keep their exact order. If the notification tip is due and `isOppo()` is true, it returns the notification banner. Otherwise, if the bind tip is due, it returns the Wechat banner. Otherwise it falls back to the notification banner. `rebuildPrompt` stores the result in a new `shownPrompt` field and inflates the matching banner, so its behaviour is unchanged. A new `refreshPrompt` calls `rebuildPrompt` only when `choosePrompt()` differs from `shownPrompt`, then runs `updatePromptVisibility`. The three visibility-only callers switch to `refreshPrompt`.

I considered simply calling `rebuildPrompt` from those three places. That would re-inflate a layout on every tab switch and every bind-status event, even when nothing changed, which is wasteful and can flicker. Comparing against the remembered choice keeps the common case identical to today: the same banner is due, so only visibility is refreshed. It costs one int field. Merging the two checks into one method would also be tempting. But `updatePromptVisibility` is public, callers elsewhere may rely on it, and its "either tip due" rule is intentionally separate from the banner choice, so I leave it as it is.

There is one new edge case. `rebuildPrompt` dereferences `promptContainer` directly, and `onHiddenChanged` or `setUserVisibleHint` can probably fire before `initView` has found the container, or after `initView` ran without a view. The old paths were safe there because `setPromptContainerVisible` tolerates null. `refreshPrompt` therefore skips the rebuild when `promptContainer` is null and still calls `updatePromptVisibility`, which keeps the old tolerant behaviour. `shownPrompt` starts at `PROMPT_NONE`. If a refresh runs before any resume, the first refresh with a container present builds a banner rather than showing an empty container, which also closes the small gap where the container could be made visible with no children.

`onResume` and the two rebuilding dismissal handlers keep calling `rebuildPrompt` unconditionally. After a dismissal the recorded tip must be reflected even if, by coincidence, the same banner is due again. `onOpenNotificationClicked` still does not rebuild, and its comment stays true: the container stays hidden until the next resume, tab show or bind-status event, and those now also refresh the content. I have to correct the class header and the `onHiddenChanged` comment, which both claim that those paths touch only visibility.

Worked through with the new code, the first example goes like this. After the bind event, `choosePrompt()` returns `PROMPT_NOTIFICATION` while `shownPrompt` is `PROMPT_WECHAT`, so the notification banner is rebuilt and the container stays visible with the right content. In the second example, on tab show `choosePrompt()` returns `PROMPT_WECHAT` against a stored `PROMPT_NOTIFICATION`, so the Wechat banner replaces the old one. When nothing changed, for example both tips still due and `isOppo()` false, the values match and no views are touched.

A test should pin down three things. First, a bind-status event that turns off the bind tip while the notification tip stays due leaves a notification banner in the container. Second, repeated tab shows with unchanged state do not re-inflate the container's child. Third, `refreshPrompt` before `initView` has found a container does not throw.

@@ -3,7 +3,8 @@
  * showing either a notification-settings tip or a Wechat binding tip. rebuildPrompt decides which
  * banner view fills promptContainer. updatePromptVisibility separately shows or hides that
  * container from the same VoiceNotification and WechatBindStatusManager checks. On resume both
- * run; tab show, the visibility hint and bind-status events refresh only visibility. The banner
+ * run; tab show, the visibility hint and bind-status events run refreshPrompt, which rebuilds only
+ * when the banner now due differs from the one shown, then refreshes visibility. The banner
  * buttons record the dismissal and then rebuild. promptContainer is looked up in initView, so the
  * prompt methods expect initView to have run with a view.
  */
@@ -40,6 +41,15 @@
      * null if initView ran without a view.
      */
     public LinearLayout promptContainer;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_NOTIFICATION = 1;
+    private static final int PROMPT_WECHAT = 2;
+    /**
+     * Which banner rebuildPrompt last put into promptContainer; PROMPT_NONE before the first
+     * rebuild.
+     */
+    private int shownPrompt = PROMPT_NONE;
 
     /**
      * Shows the container when either tip is due, whichever banner rebuildPrompt put inside it.
@@ -59,13 +69,32 @@
         // wins. For example, with both tips due and isOppo() false, the Wechat banner is built.
         // When neither is due the notification banner is still built, but updatePromptVisibility
         // then hides the container.
-        if (VoiceNotification.INSTANCE.checkShouldShowNotificationTips() && DeviceInfo.isOppo()) {
-            showNotificationPrompt();
-        } else if (WechatBindStatusManager.getInstance().shouldShowBindTips()) {
+        shownPrompt = choosePrompt();
+        if (shownPrompt == PROMPT_WECHAT) {
             showWechatPrompt();
         } else {
             showNotificationPrompt();
         }
+    }
+
+    private int choosePrompt() {
+        if (VoiceNotification.INSTANCE.checkShouldShowNotificationTips() && DeviceInfo.isOppo()) {
+            return PROMPT_NOTIFICATION;
+        } else if (WechatBindStatusManager.getInstance().shouldShowBindTips()) {
+            return PROMPT_WECHAT;
+        }
+        return PROMPT_NOTIFICATION;
+    }
+
+    /**
+     * Rebuilds only when the banner now due differs from the one in promptContainer, then
+     * refreshes visibility. Without a container only the visibility check runs.
+     */
+    public void refreshPrompt() {
+        if (promptContainer != null && choosePrompt() != shownPrompt) {
+            rebuildPrompt();
+        }
+        updatePromptVisibility();
     }
 
 
@@ -104,10 +133,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only visibility is refreshed here; banner content is rebuilt on resume or after a
-        // dismissal.
+        // Banner content is rebuilt only if the due banner changed since the last rebuild.
         if (!hidden) {
-            updatePromptVisibility();
+            refreshPrompt();
         }
     }
 
@@ -142,7 +170,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatBindStatusRefreshed(WechatBindStatusManager.BindStatusEvent event) {
-        updatePromptVisibility();
+        refreshPrompt();
     }
 
     @Override
@@ -150,7 +178,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers tabs that report visibility through this hint instead of onHiddenChanged.
         if (isVisibleToUser) {
-            updatePromptVisibility();
+            refreshPrompt();
         }
     }
 
